Everything this class does comes back from `run()` as `Any?`, so each caller that wants a result has to know which number yields which type and then cast it. A wrong number still compiles, and it fails only at run time, or not at all. Callers should be able to ask by name for the current profile, the file pickers, support favourites, the user's own chat profile and the news lists, and receive results the compiler can check. Every existing id must keep working exactly as it does now, so that callers can move over gradually.

`run()` declares its return type as `Any?`, because a single `when` joins calls that produce unrelated things: a CRM profile, picked files, chat messages, news. The compiler knows the precise type of each branch while it checks that branch, and then the signature discards it. The type comes back only through casts at the call sites. The pickers' callers cast to `PlatformFile?` or `List<PlatformFile>?`, and the news tabs cast to `List<CrmNewsPayload>`.

The pickers show the weakness best. `AppSettingsLogin4Lambda(3).run()` opens an image picker with `FileKitMode.Single`, while ids 1 and 2 use `FileKitMode.Multiple()`. Suppose somebody writes `AppSettingsLogin4Lambda(3).run() as List<PlatformFile>?`. That compiles today. If the user chooses an image, the value is one `PlatformFile` and the cast throws `ClassCastException`. If the user cancels, the value is null and the nullable cast accepts it, so a quick try of the dialog can miss the mistake entirely. With a function `pickImage()` declared to return `PlatformFile?`, assigning its result to a list is a compile error, whatever the user does in the dialog.

News is the quieter case. Ids 10 and 11 differ only in `NewsType.company` and `NewsType.admin`, and the callers of both cast to the same list type, so no cast can reveal a swap. `AppSettingsLogin4Lambda(10).run()` loads company news through `di.newsStore` today, and it will still do so through `loadNews(NewsType.company)`. The difference for a new caller is that the news type is written at the call, instead of standing behind a number that has to be looked up here.

I want the typed calls in a companion object, with `run()` delegating to them. The class name is already what callers import, so they reach the named functions without constructing anything. Top-level functions would also work, but names such as `pickFiles` would then sit loose in the whole package. Keeping separate bodies in the `when` and in the companion is worse, because the two forms of one operation could drift apart.

Another route is to make the class generic, so that an instance carries its result type. That does not really help: the id is a plain `Int`, so nothing ties the number 3 to `PlatformFile?`, and the unchecked cast would only move inside `run()`. It would also upset existing constructor calls, which pass no type argument and give the compiler nothing to infer one from. Renumbering the ids or replacing them with an enum would break those same calls, so the `Int` constructor and the `Any?` signature both stay.

Not every id needs a named form. I cover ids 0 to 5 and 8 to 11, the ones that fetch or pick something. The chat initialisation at id 6 and the login at id 7 stay direct calls, as does the `else` frame to the support groups destination. They read as actions, and they already delegate to functions with names of their own. Ids 0 and 4 both make the profile call, so they share `loadMyProfile()`.

For return types, I state `List<PlatformFile>?` and `PlatformFile?` on the pickers, since nullability is the part a caller must handle, and that requires importing `PlatformFile` from the file picker library. The other functions let Kotlin infer the type from the API or store call. The inferred type is then whatever that call really declares, which is probably the payload list or profile the callers cast to today. `loadNews` takes a `NewsType`, which is probably an enum given how its values are used.

Some details must survive the move. The own chat profile still takes its id from `getSessionOrThrow()`, so it still fails when that call throws, and it still uses `CachePolicy.CacheFirst`; the comment saying so belongs beside the function now. Favourites come in two forms: id 5 asks `ChatApi` directly, while id 9 goes through `chatMessageStore` with `allRelations`. I keep these as two functions, because merging them would change what one of the ids returns. Names inside the companion also matter: a member called `requestChatInitialData` would take precedence over the imported function that id 6 calls, so I avoid reusing imported names.

A test should pin down that each covered id and its named function reach the same call with the same arguments, particularly company against admin for ids 10 and 11, and single against multiple mode for the pickers. It should also check that a cancelled picker still gives null through both routes. The type guarantee needs no runtime test: a caller that assigns `pickImages­AndVideos()` to a `List<PlatformFile>?` without a cast proves it by compiling.

@@ -2,7 +2,8 @@
  * Maps an integer classId to one suspend call across the CRM, chat, file-picker, session and store
  * APIs, and returns whatever that call yields as Any?. A caller builds an instance with an id and
  * awaits run(). The id is the only state the instance holds, so one instance always runs the same
- * branch.
+ * branch. The calls that fetch or pick something can also be made by name, with a typed result,
+ * through the companion object.
  */
 package ru.pelvovia.kmp.client
 
@@ -12,6 +13,7 @@
 import dev.ellezo.rinku.listenForDeepLinks
 
 import io.github.vinceglb.filekit.FileKit
+import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.openFilePicker
@@ -39,29 +41,28 @@
 // Each classId selects one suspend block.
 class AppSettingsLogin4Lambda(val classId:Int) {
     /**
+     * The result is untyped, so a caller that reads it has to cast it. Prefer the companion's
+     * functions where one exists for the id.
+     *
      * Any id outside 0..17, negatives included, falls to the else branch, which sends a text frame
      * with a null body to the support.groups destination on the chat socket session.
      */
     suspend fun run(): Any? {
         return when(classId) {
-           0 -> CrmApi.findMyCurrentProfile()
-           1 -> FileKit.openFilePicker(type = FileKitType.ImageAndVideo, mode = FileKitMode.Multiple())
-           2 -> FileKit.openFilePicker(type = FileKitType.File(), mode = FileKitMode.Multiple())
-           3 -> FileKit.openFilePicker(type = FileKitType.Image, mode = FileKitMode.Single)
+           0 -> loadMyProfile()
+           1 -> pickImagesAndVideos()
+           2 -> pickFiles()
+           3 -> pickImage()
            // Same call as id 0, so both ids give the same profile result.
-           4 -> CrmApi.findMyCurrentProfile()
-           5 -> ChatApi.findFavoriteMessages(ChatType.support)
+           4 -> loadMyProfile()
+           5 -> findSupportFavorites()
            6 -> requestChatInitialData()
            7 -> AppSettings.loginWithoutPassword()
-           // Loads only the current session user's chat profile, cache first. The id comes from
-           // getSessionOrThrow, so this branch fails if that call throws.
-           8 -> di.chatProfileStore.loadByIds(
-                    listOf(AppSettings.getSessionOrThrow().me.id), CachePolicy.CacheFirst, ChatProfileStore.allRelations
-               )
-           9 -> di.chatMessageStore.loadList(ChatMessageStore.allRelations) { ChatApi.findFavoriteMessages(ChatType.support) }
-           // Ids 10 and 11 differ only in the news type that the fetch lambda passes.
-           10 -> di.newsStore.loadList(emptyMap()) { CrmApi.findNews(NewsType.company) }
-           11 -> di.newsStore.loadList(emptyMap()) { CrmApi.findNews(NewsType.admin) }
+           8 -> loadOwnChatProfile()
+           9 -> loadSupportFavorites()
+           // Ids 10 and 11 differ only in the news type.
+           10 -> loadNews(NewsType.company)
+           11 -> loadNews(NewsType.admin)
            // The empty scope completes at once, so this id does no work and returns Unit.
            12 -> coroutineScope { }
            13 -> AppSettings.logout()
@@ -75,4 +76,32 @@
         }
 
     }
+
+    // Typed forms of the calls that fetch or pick something; run() delegates to them.
+    companion object {
+        suspend fun loadMyProfile() = CrmApi.findMyCurrentProfile()
+
+        suspend fun pickImagesAndVideos(): List<PlatformFile>? =
+            FileKit.openFilePicker(type = FileKitType.ImageAndVideo, mode = FileKitMode.Multiple())
+
+        suspend fun pickFiles(): List<PlatformFile>? =
+            FileKit.openFilePicker(type = FileKitType.File(), mode = FileKitMode.Multiple())
+
+        suspend fun pickImage(): PlatformFile? =
+            FileKit.openFilePicker(type = FileKitType.Image, mode = FileKitMode.Single)
+
+        // Asks the API directly; loadSupportFavorites goes through the message store.
+        suspend fun findSupportFavorites() = ChatApi.findFavoriteMessages(ChatType.support)
+
+        suspend fun loadSupportFavorites() =
+            di.chatMessageStore.loadList(ChatMessageStore.allRelations) { ChatApi.findFavoriteMessages(ChatType.support) }
+
+        // Loads only the current session user's chat profile, cache first. The id comes from
+        // getSessionOrThrow, so this fails if that call throws.
+        suspend fun loadOwnChatProfile() = di.chatProfileStore.loadByIds(
+            listOf(AppSettings.getSessionOrThrow().me.id), CachePolicy.CacheFirst, ChatProfileStore.allRelations
+        )
+
+        suspend fun loadNews(type: NewsType) = di.newsStore.loadList(emptyMap()) { CrmApi.findNews(type) }
+    }
 }
